The test phone's waiting helpers give no sign of whether the awaited condition ever came about. Holding a key until something happens, or starting a level, ends the same way whether the condition was met or the time simply ran out. A test then fails later, on an unrelated check. Tests should be able to ask directly whether the wait succeeded, and to wait on a condition without holding any key.

Two places in the helper already wait for a condition by stepping the game. `walk` presses a key and then runs 50 ms frames while `t < ms && !done.getAsBoolean()`. `playLevel` runs 20 ms frames while `i < 10 && GameScreen.state != 3`. Both are void and throw away the one fact that matters: did the loop stop because the condition held, or because time ran out? In a bowling test that walks until the player's state leaves 5, a timeout looks exactly like success. The test then moves on with the player still in the wrong state. A test that only wants to let the game run until something happens has no helper for it either. It would have to copy the loop again.

I want a single stepping loop that takes the condition, a time limit and a frame length, and returns whether the condition held. `walk` becomes a key press around that loop, and `playLevel` calls it with 20 ms frames and a 200 ms limit. Both return the result. Going from void to boolean is compatible for every current caller, since they all call these as statements. I also considered leaving the loops separate and only adding return values. That keeps two copies of the same logic with different frame lengths, and it still leaves no way to wait without a key. An assert inside the helpers would be too strict, because some tests may use `walk` as "go this far at most".

The frame count must not change. The new loop checks `done` before each frame and stops when it holds. Otherwise it frames until `t` reaches `ms`, which matches the old condition frame for frame. At the end it checks `done` once more, so a condition reached on the very last frame counts as held. The old `walk` skipped that final evaluation when time ran out. The extra call matters only if a supplier has side effects, and the lambdas in use are plain state reads. In `walk` the result is taken before the key is released and before the closing 20 ms frame, so it describes the hold itself. In `playLevel`, a 200 ms limit with a step of 20 gives the same at most ten frames as `i < 10`. The comment on `playLevel` now says it returns whether the level runs.

Take `walk(UP, () -> p().state != 5, 2000)`. If the state changes after the third frame, both versions run three 50 ms frames, release, and frame 20 ms, and the new one returns true. If the state never changes, both run forty frames, and the new one returns false instead of nothing. For `playLevel`, if state reaches 3 after two 20 ms frames, both stop there and the new one returns true.

A test should confirm that `walk` returns false when the condition can never hold, and that `playLevel` returns true for a level that starts normally.

@@ -124,8 +124,8 @@
 	}
 
 	// Saves progress at level n (ratings of the levels before it at 1) and plays it from the title:
-	// Play, Continue, then frames until the level runs.
-	public static void playLevel(int n)
+	// Play, Continue, then frames until the level runs; true if it runs.
+	public static boolean playLevel(int n)
 	{
 		byte[] save = new byte[19];
 		save[1] = (byte) n;
@@ -135,8 +135,7 @@
 		toMenu();
 		tap(LEFT_SOFT);
 		tap(LEFT_SOFT);
-		for (int i = 0; i < 10 && GameScreen.state != 3; i++)
-			frame(20);
+		return until(() -> GameScreen.state == 3, 200, 20);
 	}
 
 	// Plays level n past its hint: the hint text shows in the scroll box after 200 ms, and the right
@@ -151,14 +150,26 @@
 		org.junit.Assert.assertEquals(3, GameScreen.state);
 	}
 
-	// Holds a key until done holds or ms pass.
-	public static void walk(int keyCode, java.util.function.BooleanSupplier done, int ms)
+	// Frames of step milliseconds until done holds or ms pass; true if done held.
+	public static boolean until(java.util.function.BooleanSupplier done, int ms, int step)
+	{
+		for (int t = 0; t < ms; t += step)
+		{
+			if (done.getAsBoolean())
+				return true;
+			frame(step);
+		}
+		return done.getAsBoolean();
+	}
+
+	// Holds a key until done holds or ms pass; true if done held before the key is let go.
+	public static boolean walk(int keyCode, java.util.function.BooleanSupplier done, int ms)
 	{
 		canvas.keyPressed(keyCode);
-		for (int t = 0; t < ms && !done.getAsBoolean(); t += 50)
-			frame(50);
+		boolean held = until(done, ms, 50);
 		canvas.keyReleased(keyCode);
 		frame(20);
+		return held;
 	}
 
 	public static Hero2 player()
